The hour window that `check` applies can only describe a range inside one calendar day. Configuring a start of 22 and an end of 6, meant as "late evening until early morning", silently gives a window that no hour passes. The prompt then never shows and nothing says why. Start and end points that cross midnight should be honoured: 22 to 6 should cover 22, 23 and 0 through 5. Existing same-day windows must behave exactly as today, and equal bounds, including the 0 and 0 defaults, must still let no hour through.

Today `check` reads two integers from remote config, `StartTimePoint` and `EndTimePoint`, both defaulting to 0. It takes the current hour from `Calendar.getInstance().get(11)` and treats the hour as inside the window only when `startTime <= hour && endTime > hour`. Outside the window it calls `callback.onResult(false)` right away on the caller's thread. Inside it, the background `isDisplayable` test runs and its result is posted to the main looper.

That condition can only be true when startTime is below endTime. If the config says 22 and 6, no hour is both at least 22 and below 6, so every hour fails. This is the natural way to describe an overnight slot, and it quietly turns the feature off. Nothing fails loudly and no log line appears: `check` just answers false forever. An operator who sets those values would reasonably expect pushes between 22:00 and 06:00, and would see none at all.

The fix I want is narrow. When startTime is greater than endTime, the window wraps past midnight and covers hours from startTime up to 23 and then from 0 up to, but not including, endTime. When startTime is less than endTime, the test stays exactly as it is. When the two are equal, the window stays empty. That last rule matters because both defaults are 0, and the existing comment says that with the defaults no hour passes. An unconfigured client must not suddenly start showing prompts at every hour of the day, so equal bounds cannot mean "all day".

I am putting the decision in a small static helper, `isHourInWindow(startTime, endTime, hour)`, instead of growing the inline `if` inside `check`. The rule now has three branches, and a pure function of three ints is easy to reason about and easy to test without config, a calendar or threads. I am leaving it package-private rather than private so a unit test in the same package can call it directly. `check` keeps its local `inTimeWindow` int and the same early return, so the threading and callback behaviour around it do not change.

One alternative would be to leave the comparison alone and reject or log an inverted config. That would explain the silence, but it would not give operators what they clearly mean by 22 to 6. Another would be to shift both bounds by 24 and compare modulo 24. That works, but it is harder to read than two plain branches and makes the equal-bounds case easy to get wrong. The explicit three-way split says what it does.

Here is an example under the present lines. With StartTimePoint 22, EndTimePoint 6 and a current hour of 23, the test is 22 <= 23, which is true, and 6 > 23, which is false, so inTimeWindow is 0 and the callback gets false synchronously. At hour 5 the test is 22 <= 5, false, so again false. Under the new helper the branch for startTime > endTime uses `startTime <= hour || endTime > hour`. Hour 23 gives true because 22 <= 23, and hour 5 gives true because 6 > 5. Hour 6 gives false because 22 <= 6 is false and 6 > 6 is false. Hour 12 also gives false, as it should for a night window.

For a same-day window such as 9 and 21, the helper takes the startTime < endTime branch with the original expression unchanged. Hour 20 passes and hour 21 fails, matching the comment that is already in `check`. For the defaults, 0 and 0, neither strict comparison holds, so the helper returns false for every hour, which is what happens today.

A few edge cases are worth noting. A start of 22 and an end of 0 used to give an empty window. It now means 22 and 23 only, which is the sensible reading of "from 22 until midnight". A start of 0 and an end of 24 was already an all-day window, because every hour from 0 to 23 is below 24, and it still takes the unchanged same-day branch. Out-of-range values such as negative hours or an end above 24 fall through the same arithmetic as before in the same-day branch. I am not adding validation for them, because that would change results for configs that work today.

The only behaviour a caller can observe is that configs with startTime greater than endTime now let some hours through where they used to let none through. Every config with startTime less than or equal to endTime gives the same answer at every hour as before. `checkValid` and `checkValidForPlacement` never applied the window, and their documentation says `checkValid` works like `check` without the hour window, so they stay as they are.

The comment at the top of the file only says that check tests an hour window on the calling thread. I am extending it to say that the window may wrap past midnight, so a reader does not assume the old same-day-only rule. The comment inside `check` now describes the wrap case with the 22 and 6 example and keeps its statement about equal bounds and the 0 defaults, since those both stay true.

A test should pin down the helper directly. It should cover 9 and 21 with hours 8, 9, 20 and 21, expecting false, true, true, false. It should cover 22 and 6 with hours 21, 22, 23, 0, 5, 6 and 12, expecting false, true, true, true, true, false, false. It should check 0 and 0 at several hours and expect false every time. It should check 22 and 0, where 23 is true and 0 is false, and 0 and 24, where 0 and 23 are both true. The 0 and 0 case is the most important, because it guards against wrapping code that accidentally treats equal bounds as a full day.

No stored format, preference key or config key changes. The same two config paths are read with the same defaults. Only the way the two numbers are interpreted widens, and only for combinations that today are effectively a switch-off, so existing deployments keep their present schedule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to push a browsing-history security prompt, then shows it as a notification, an
  * alert activity or an in-app banner. A caller first runs check, checkValid or
- * checkValidForPlacement; check also tests an hour window on the calling thread. Each of them
+ * checkValidForPlacement; check also tests an hour window on the calling thread, and that window
+ * may wrap past midnight when its start point is later than its end point. Each of them
  * evaluates isDisplayable on a new thread and delivers the verdict to the callback on the main
  * looper. isDisplayable stores the chosen slot in mode and the issue count in IgnoreListManager,
  * and display later reads both, so a check must finish before showing. Each display appends a
@@ -302,12 +303,14 @@
     @Override
     public final void check(final Organizer.Callback callback) {
         // The window includes startTime and excludes endTime. With 9 and 21, an hour of 20 passes
-        // and 21 fails; with both defaults at 0, no hour passes.
+        // and 21 fails. When startTime is later than endTime the window wraps past midnight, so
+        // with 22 and 6 an hour of 23 or 5 passes and 6 fails. Equal bounds, including both
+        // defaults at 0, leave no hour that passes.
         int startTime = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "StartTimePoint"});
         int endTime = ConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "BrowsingHistory", "EndTimePoint"});
         int hour = Calendar.getInstance().get(11);
         int inTimeWindow;
-        if (startTime <= hour && endTime > hour) {
+        if (isHourInWindow(startTime, endTime, hour)) {
             inTimeWindow = 1;
         } else {
             inTimeWindow = 0;
@@ -341,6 +344,23 @@
     }
 
     /**
+     * Tells whether hour falls in the window that starts at startTime and ends before endTime.
+     * A startTime below endTime gives a same-day window, as in 9 to 21. A startTime above endTime
+     * gives a window that wraps past midnight, as in 22 to 6, which covers 22 and 23 and then 0
+     * through 5. Equal bounds give an empty window, so the defaults of 0 and 0 still let no hour
+     * through.
+     */
+    static boolean isHourInWindow(int startTime, int endTime, int hour) {
+        if (startTime < endTime) {
+            return startTime <= hour && endTime > hour;
+        }
+        if (startTime > endTime) {
+            return startTime <= hour || endTime > hour;
+        }
+        return false;
+    }
+
+    /**
      * Works like check but without the hour window or the out-of-memory fallback.
      */
     public final void checkValid(final Organizer.Callback callback) {
